Every DAO class in this schema can create and drop its own table, but the helper that opens the database only handles first creation. When the schema version goes up, nothing here can rebuild the tables. Each caller has to write its own upgrade step, and a half-finished drop and create could leave the database with some tables missing. For development builds, and for installs where cached book data can simply be thrown away, the database master should offer a ready-made way to wipe and rebuild all eleven tables as one all-or-nothing step. It should also offer an open helper that does this on upgrade.

Today the schema master has two static helpers. createAllTables runs createTable on each of the eleven DAOs, and dropAllTables runs dropTable on each, in the same order. The nested DevOpenHelper is abstract and overrides only onCreate, which builds every table with ifNotExists false. It has no upgrade logic of its own. The greenDAO base class probably does nothing in onUpgrade by default, so a concrete subclass that does not override it keeps stale tables when SCHEMA_VERSION rises. The known subclass in the program handles upgrades by calling createAllTables(db, true). That adds missing tables but leaves changed ones as they are.

What is missing is a destructive option: throw away everything and rebuild from the current DAO definitions. Someone could write it by calling dropAllTables followed by createAllTables. Done bare, that sequence has a real hazard. If one createTable throws halfway, for example because of a bad column definition in a changed DAO, some tables are already gone and the rest are never created. The next open then fails in odd ways. So I want one static helper that does the whole rebuild inside a transaction on the greenDAO Database. It calls beginTransaction, then dropAllTables with ifExists true, then createAllTables with ifNotExists false, then setTransactionSuccessful, and finally endTransaction in a finally block. SQLite DDL is transactional, so a failure rolls every drop back.

I choose ifExists true for the drop because an older database may predate some of these eleven tables. A strict drop would abort on the first missing one. For the create I choose ifNotExists false, because after a full drop no table should remain, and a clash would mean something is wrong and ought to surface. The helper takes no flags. The guarantee is "afterwards exactly these tables exist, empty", and both flags follow from that.

The second part is a concrete open helper that uses the new helper. I make it a static nested subclass of DevOpenHelper with the same three-argument constructor, so it inherits the existing onCreate unchanged. It overrides onUpgrade(Database, int, int) to log the old and new versions under the same "greenDAO" tag that onCreate uses, and then calls the rebuild helper. I considered making DevOpenHelper itself concrete and giving it this onUpgrade. That would silently change behaviour for the existing subclass wherever it calls super, or wherever it relies on the do-nothing default. A separate class keeps DevOpenHelper and its subclass exactly as they are.

The platform already runs onUpgrade inside its own transaction. Android's SQLiteDatabase supports nested transactions, and the inner one only commits when the outer one does. So the helper's transaction is harmless there and still protects callers who invoke the helper directly on an open database.

Two examples. With the file at version 1 and SCHEMA_VERSION still 1, no upgrade fires, and behaviour is identical before and after. Suppose SCHEMA_VERSION is later bumped to 2. With the existing helper, opening a version 1 file probably calls a no-op onUpgrade, so all eleven tables keep their old columns. With the new helper, onUpgrade(db, 1, 2) logs "Upgrading schema from version 1 to 2 by dropping all tables", drops the eleven tables, and creates eleven empty ones matching the current DAOs. If the third createTable call threw, the whole transaction would roll back and all eleven old tables would still be there.

No existing name changes. createAllTables, dropAllTables, DevOpenHelper and its constructor keep their signatures, so the session creation, the subclass and the createAllTables(db, true) call all compile and behave as today. The comments need to follow. The opening description of the file should mention the rebuild helper and the second open helper. DevOpenHelper's comment should say that upgrades are left to subclasses and point to the new class.

A test should open an in-memory database, insert a row into one table, and call the rebuild helper. It should then confirm that all eleven tables exist and are empty. A second test should break one createTable call partway through and confirm that the earlier tables and their rows survive the rollback.

@@ -2,7 +2,8 @@
  * Entry point to a greenDAO schema of eleven tables. The static helpers create or drop every
  * table. The constructor registers each DAO class so the base class builds a configuration for it,
  * and newSession passes those configurations to NovelDaoSession. DevOpenHelper ties table creation
- * to the first opening of the database file.
+ * to the first opening of the database file. recreateAllTables wipes and rebuilds the schema as one
+ * transaction, and DropOnUpgradeOpenHelper uses it whenever SCHEMA_VERSION is raised.
  */
 package app.dao;
 
@@ -72,6 +73,21 @@
     }
 
     /**
+     * Drops every table that exists and creates all eleven again, inside one transaction, so a
+     * failure part way rolls back and leaves the previous tables in place. All stored rows are lost.
+     */
+    public static void recreateAllTables(Database db) {
+        db.beginTransaction();
+        try {
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Wraps a platform SQLiteDatabase in greenDAO's StandardDatabase, so both constructors go
      * through the registration path below.
      */
@@ -111,7 +127,8 @@
 
     /**
      * onCreate builds all tables with ifNotExists false, because the platform calls it only when
-     * the database has just been created.
+     * the database has just been created. Upgrades are left to subclasses; DropOnUpgradeOpenHelper
+     * below rebuilds every table and discards stored data.
      */
     public static abstract class DevOpenHelper extends DatabaseOpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -124,4 +141,21 @@
             NovelDaoMaster.createAllTables(db, false);
         }
     }
+
+    /**
+     * Open helper for builds where stored data may be discarded: when the file holds an older
+     * version than SCHEMA_VERSION, every table is dropped and created again in one transaction.
+     */
+    public static class DropOnUpgradeOpenHelper extends DevOpenHelper {
+        public DropOnUpgradeOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            NovelDaoMaster.recreateAllTables(db);
+        }
+    }
 }
